The DNS server group dialog checks its fields one at a time and stops at the first problem, so a user with several mistakes has to submit, fix one, and submit again for each. The checks and the save step also read the Timeout and Retries fields differently. Text that passes the check can still make saving throw, for example a number with spaces around it. An add with an empty name is also accepted. Every problem should be reported together, with the first bad field focused. A blank name should be refused. Saving should read the numbers exactly as the checks did.

The editor has two steps that should agree with each other. pdmValidate reads the form and decides whether it can be accepted, and applyChanges copies the form into workingGroup. Today they read the numeric fields in different ways. pdmValidate takes newTimeout and newRetries from form.timeoutField.getIntValue() and form.retriesField.getIntValue(). applyChanges calls Integer.parseInt on the raw getText() of the same fields. The comment on that line already admits the problem: parseInt throws NumberFormatException on text that is not a plain integer, and that includes surrounding spaces. The widget's getIntValue probably tolerates such text or maps it to some number. So a value can pass validation and still blow up when applied. The two steps have to share one way of turning field text into a number.

The second weakness is the structure of pdmValidate itself. It is an else-if chain that fills in one message and one badField, and its own comment says so: a duplicate name together with a bad timeout reports only the name. In a small dialog with four checked fields this means up to four round trips through the error prompt before the user finds every mistake. The fix is to run every check and gather all failures into a single prompt. The focus still goes to one field.

Third, in add mode the only name check is whether groupRegistry.get(newName) is non-null. An empty name is trimmed to "", the registry almost certainly has no entry under "", and applyChanges then calls setGroupName(""). A group with no name cannot sensibly be keyed in a registry that is keyed by name, so an empty name has to be refused. In edit mode the name field is disabled and the cloned name stands, so the name checks stay limited to add mode, as they are now.

For the parsing I want one small private helper that both steps call. It trims the text and hands it to Integer.valueOf. It returns the resulting Integer, or null when the text is not a plain integer. Returning null rather than throwing lets pdmValidate tell "not a number" apart from "a number out of range". I could keep getIntValue for validation and only trim in applyChanges. That would still leave two parsers whose edge cases might disagree, and I have no way to be sure getIntValue matches a trimmed parseInt. Routing both through the same helper makes the guarantee hold by construction: whatever pdmValidate accepted, applyChanges can parse.

For collecting problems I switch message from a String to a StringBuffer. StringBuffer rather than StringBuilder keeps to the older style this code is written in. A second helper appends one problem text, separated from earlier ones by a blank line, and returns the field that should get focus. That is the badField passed in if there already is one, otherwise the new field. So the first failing check in order decides the focus, which is the field the old chain would have focused anyway. The order of the checks stays as it was: name, timeout, retries, domain.

Within each field the checks stay mutually exclusive, because only one message per field makes sense. For the timeout, an unparseable value gets "The Timeout should be a whole number between 1 and 30", and a parsed value that fails DnsServerGroup.isValidTimeout gets the existing "The Timeout should be between 1 and 30". Retries works the same way with its existing 0 to 10 text. For the name, an empty name gets a new prompt asking for a name. Otherwise the duplicate check runs with its existing wording. The domain text is unchanged. All the old message texts survive word for word, and only their combination changes.

The display block then tests message.length() > 0 instead of message != null and passes message.toString() to PromptDialog.displayMessage with the same level 2. The code after it selects the text of badField and requests focus. It needs no change, because badField is still a single Component, either a JTextField or an AWT TextField, and the comment describing it stays true.

In applyChanges I parse both fields with the helper first. If a value comes back null, the working group keeps its current value instead of throwing. That case only arises if applyChanges runs without a successful pdmValidate, which the dialog framework probably never does. Even so, a NumberFormatException there would be worse than leaving the previous value. The comment on those lines has to change, since its warning about parseInt and spaces is no longer true.

The class header comment says pdmValidate checks the form fields. It should now say that all problems are reported together and that applying uses the same parsing. The comment above the checks, which describes the else-if chain and its first-failure-only behaviour, is now false and gets replaced with one describing the combined message and the focus rule.

Take an add with the name field empty, timeout "10", retries "3" and a valid domain. Today the registry lookup of "" probably finds nothing, every later check passes, and applyChanges creates a group named "". With the new lines pdmValidate reports that a name is required, focuses the name field, and returns false.

Now take an add where the name duplicates an existing group and the timeout is "45". Today the user sees only "… is already used by an existing DNS Server Group. Please enter a different name." and learns about the timeout on the next attempt. With the new lines the prompt contains that sentence, a blank line, and "The Timeout should be between 1 and 30". The focus lands on the name field because that check runs first. Or take an edit with timeout " 5 ". Validation probably accepts it today, and then Integer.parseInt(" 5 ") throws in applyChanges. With the new lines both steps read 5 and the group's timeout becomes 5.

Some edge cases to keep in mind. Text like "007" parses to 7 and is then range-checked normally. A number too large for an int fails parsing and gets the "whole number" message, which is accurate enough. A field emptied completely is unparseable and is reported the same way. isValid still compares workingGroup with originalGroup. It is untouched, because the parse change only affects how values reach workingGroup and not what counts as modified.

A test should pin down several behaviours. An empty name in add mode is refused. An empty name is not checked in edit mode, where the field is disabled. A combination of a duplicate name and a bad timeout yields one prompt with both texts and focus on the name field. Padded numeric text both validates and applies without an exception. Non-numeric Retries text is rejected with the whole-number message rather than slipping through.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one DNS server group through a DnsServersPanel form. setEntry picks the mode: a
  * null entry means add, with a placeholder group, while an existing group is cloned and its name
- * field locked. pdmValidate checks the form fields, and applyChanges copies them into the working
- * group, which getAttributes returns; the original object is not written in this class.
+ * field locked. pdmValidate checks every form field and reports all problems in one message,
+ * focusing the first bad field; applyChanges copies the fields into the working group, reading
+ * the numbers exactly as pdmValidate did, and getAttributes returns that group; the original
+ * object is not written in this class.
  */
 package com.cisco.pdm.gui;
 
@@ -72,51 +74,71 @@
 
 	public boolean pdmValidate() {
 		
-		String message = null;
+		StringBuffer message = new StringBuffer();
 		Component badField = null;
 		
 		String newName = form.nameField.getText().trim();
 		String newDomain = form.domainField.getText().trim();	
-		int newTimeout = form.timeoutField.getIntValue();
-		int newRetries = form.retriesField.getIntValue();
-
-		// The checks form an else-if chain, so only the first failure is reported, e.g. a
-		// duplicate name together with a bad timeout reports only the name.
-		if ((originalGroup == null) && 
-				(groupRegistry.get(newName) != null)) {
-
-			message = newName 
+		Integer newTimeout = parseWholeNumber(form.timeoutField.getText());
+		Integer newRetries = parseWholeNumber(form.retriesField.getText());
+
+		// Every check runs and each failure adds its text to one message, so a duplicate name
+		// together with a bad timeout reports both. The focus goes to the first bad field in
+		// the order of the checks.
+		if (originalGroup == null) {
+
+			if (newName.length() == 0) {
+
+				badField = addProblem(message, badField, form.nameField,
+					"Please enter a name for the DNS Server Group.");
+			}
+
+			else if (groupRegistry.get(newName) != null) {
+
+				badField = addProblem(message, badField, form.nameField,
+					newName 
 					+ " is already used by an existing DNS Server Group. "
-					+ "Please enter a different name.";
-			badField = form.nameField;
-		}
-
-		else if (!DnsServerGroup.isValidTimeout(newTimeout)) {
-
-			message = "The Timeout should be between 1 and 30";
-			badField = form.timeoutField;
-		}
-
-		else if (!DnsServerGroup.isValidRetries(newRetries)) {
-
-			message = "The Retries should be between 0 and 10";
-			badField = form.retriesField;
-		}
-
-		else if (!SystemConfig.isValidDomainName(newDomain)) {
-
-			message = 
+					+ "Please enter a different name.");
+			}
+		}
+
+		if (newTimeout == null) {
+
+			badField = addProblem(message, badField, form.timeoutField,
+				"The Timeout should be a whole number between 1 and 30");
+		}
+
+		else if (!DnsServerGroup.isValidTimeout(newTimeout.intValue())) {
+
+			badField = addProblem(message, badField, form.timeoutField,
+				"The Timeout should be between 1 and 30");
+		}
+
+		if (newRetries == null) {
+
+			badField = addProblem(message, badField, form.retriesField,
+				"The Retries should be a whole number between 0 and 10");
+		}
+
+		else if (!DnsServerGroup.isValidRetries(newRetries.intValue())) {
+
+			badField = addProblem(message, badField, form.retriesField,
+				"The Retries should be between 0 and 10");
+		}
+
+		if (!SystemConfig.isValidDomainName(newDomain)) {
+
+			badField = addProblem(message, badField, form.domainField,
 					"The Domain Name is not valid.\n"  +
 					"The Domain Name can contain only letters, digits, and " +
 					"the characters '.' or '-'.  It can consist " +
 					"of multiple sections, each separated by a '.'.  Each " +
-					"section must start and end with a letter or digit.";
-			badField = form.domainField;
-		}
-
-		if (message != null) {
+					"section must start and end with a letter or digit.");
+		}
+
+		if (message.length() > 0) {
 			PromptDialog.displayMessage(form,
-				message, 2);
+				message.toString(), 2);
 			// The bad field may be a Swing or an AWT text field; selecting its text and focusing
 			// it lets the user retype straight away.
 			if (badField instanceof JTextField) {
@@ -141,10 +163,17 @@
 		}
 
 		workingGroup.setDomainName(form.domainField.getText().trim());
-		// Parses the raw field text with Integer.parseInt, which throws NumberFormatException on
-		// text that is not a plain integer, including text with surrounding spaces.
-		workingGroup.setRetries(Integer.parseInt(form.retriesField.getText())); 
-		workingGroup.setTimeout(Integer.parseInt(form.timeoutField.getText())); 
+		// Reads the numbers exactly as pdmValidate does, so surrounding spaces are accepted.
+		// Text that does not parse was already refused there; should it arrive anyway, the
+		// working group keeps its current value instead of throwing.
+		Integer newRetries = parseWholeNumber(form.retriesField.getText());
+		Integer newTimeout = parseWholeNumber(form.timeoutField.getText());
+		if (newRetries != null) {
+			workingGroup.setRetries(newRetries.intValue());
+		}
+		if (newTimeout != null) {
+			workingGroup.setTimeout(newTimeout.intValue());
+		}
 	}
 
 
@@ -170,4 +199,33 @@
 		formHelper.setServers(workingGroup.getServers());
 	}
 
+	/*
+	 * Parses the text of a numeric field for both pdmValidate and applyChanges, so a value that
+	 * passes validation can always be applied. Returns null when the trimmed text is not a
+	 * plain integer.
+	 */
+	private static Integer parseWholeNumber(String text) {
+
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Appends one problem to the combined message and returns the field that should receive
+	 * the focus: the first bad field found keeps it.
+	 */
+	private static Component addProblem(StringBuffer message, Component badField,
+			Component field, String problem) {
+
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(problem);
+		return (badField == null) ? field : badField;
+	}
+
 }
